The ask-form tests can only ever start a form whose age is "8", and the only successful send uses a single photo. So nothing shows that a different age reaches the server unchanged, or that every chosen photo is uploaded rather than just the first. We want a case that sends a free question with another age and more than one picked photo, then checks the stored row. The existing tests must keep working exactly as they do. Writing a test JPEG should also be reusable, not spelled out inline.

Today `picked` builds the intent the photo picker returns. It copies the file paths into an ArrayList for the "files" extra, puts the text under "content", and always writes the age extra as the literal "8". The one successful test, `askQuestionShowsInMyConsultations`, passes a single photo and then asserts that the stored row has age "8" and an imgList of size 1. So the age assertion cannot tell a correctly forwarded age from one that is hard-wired somewhere along the way. The image assertion also cannot tell "uploads every file" from "uploads only the first". Both are real gaps in what these tests prove about the ask form.

The fix belongs in the helper, so that a test can choose the age. I don't want to change the signature of `picked` itself. It is varargs over String, so adding a leading String parameter would silently reinterpret the existing calls: `picked("宝宝一直咳嗽", path)` would compile with the question text as the age and the path as the content. A separately named helper, `pickedAged(age, content, files...)`, avoids that trap. `picked` simply delegates to it with "8". Every current call then builds exactly the same intent as before, with the same three extras and the same values.

The second piece of repetition is the temp JPEG. The first test creates a temp file and writes an 8 by 8 RGB image into it with ImageIO, so the upload has something readable. A test with two photos would need that twice. I'll pull it into a small `jpeg()` helper that returns the file. The first test then uses it, and its comment moves onto the helper, where it still describes what happens. I'm naming it `jpeg` rather than `photo` so it doesn't read confusingly next to the local variable `photo` in the existing test.

The new test logs in as user 1 and starts FreeAskActivity with `pickedAged("3", "宝宝夜里总是哭醒", jpeg().getPath(), jpeg().getPath())`. It then follows the same path as the existing success case: open the room chooser, wait for its five rows, tap row 3, choose the women option, commit, and wait for the activity to finish. I keep the room and sex steps rather than skipping them. The form may well refuse to send without a department, and I'd rather not find out through a flaky test.

The assertions look up the row by its title. They check user_id "1", age "3" and an imgList of size 2. They also check that the questions table now holds 4 rows. The two refusal tests assert 3 rows after a failed send, so 3 is the seeded count, and exactly one new row is what a single successful send should produce. That last check also guards against the two photos being sent as two separate questions.

For the example inputs: today `picked("宝宝湿疹反复怎么办？", path)` yields files=[path], content="宝宝湿疹反复怎么办？", age="8". After the change the same call goes through `pickedAged("8", ...)` and yields exactly the same. `pickedAged("3", "宝宝夜里总是哭醒", p1, p2)` yields files=[p1, p2], content="宝宝夜里总是哭醒", age="3". The stored row should then show age "3" and two entries in imgList.

There are a few edge cases to watch. `jpeg()` is called twice in one expression, and `File.createTempFile` gives distinct names, so the two paths differ and a deduplicating uploader couldn't make the size-2 check pass by accident. The lambda in `waitFor` captures `rooms`, which is assigned once and so stays effectively final, as in the existing test. `jpeg()` declares `throws Exception` like `commit`, and the test methods already declare it too.

No existing assertion is loosened. The first test still checks age "8" and a single image, and the refusal tests are untouched. Nothing outside this file calls `picked`, and its signature and behaviour stay the same anyway. The only new imports would be for what is already imported (File, BufferedImage, ImageIO, Map, List), so no import changes are needed.

@@ -37,13 +37,25 @@
 
 	/** The ask screen as the photo picker starts it again: the chosen files and the form so far. */
 	private static Intent picked(String content, String... files) {
-		// Copies the varargs into an ArrayList because the extra needs one; the age extra is
-		// always "8".
+		// The picker keeps the age of the form it was started from; these tests begin at "8".
+		return pickedAged("8", content, files);
+	}
+
+	/** Like picked, for a form whose age field already holds the given age. */
+	private static Intent pickedAged(String age, String content, String... files) {
+		// Copies the varargs into an ArrayList because the extra needs one.
 		ArrayList<String> list = new ArrayList<String>();
 		for (String f : files) {
 			list.add(f);
 		}
-		return new Intent().putStringArrayListExtra("files", list).putExtra("content", content).putExtra("age", "8");
+		return new Intent().putStringArrayListExtra("files", list).putExtra("content", content).putExtra("age", age);
+	}
+
+	/** A real 8 by 8 JPEG in a temp file, so an upload has a readable image. */
+	private static File jpeg() throws Exception {
+		File photo = File.createTempFile("ask", ".jpg");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
 	}
 
 	/** Sends the form and waits until the upload has been answered. */
@@ -58,9 +70,7 @@
 	@Test
 	public void askQuestionShowsInMyConsultations() throws Exception {
 		logIn("1");
-		File photo = File.createTempFile("ask", ".jpg");
-		// Writes a real 8 by 8 JPEG so the upload has a readable image.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		File photo = jpeg();
 		FreeAskActivity a = Robolectric.buildActivity(FreeAskActivity.class, picked("宝宝湿疹反复怎么办？", photo.getPath())).setup().get();
 		a.findViewById(R.id.rl_choose_room).performClick();
 		Dialog rooms = ShadowDialog.getLatestDialog();
@@ -83,6 +93,28 @@
 		// History now lists the new question first.
 		waitFor(() -> count(history.findViewById(R.id.pf_lv_yuerzhuanti_news)) == 3);
 		assertEquals("宝宝湿疹反复怎么办？", text(history.findViewById(R.id.pf_lv_yuerzhuanti_news), 0, R.id.tv_title_question));
+	}
+
+	@Test
+	public void askWithTwoPhotosKeepsAgeAndBothImages() throws Exception {
+		logIn("1");
+		// Two distinct temp files and an age other than "8", so neither can pass by default.
+		FreeAskActivity a = Robolectric.buildActivity(FreeAskActivity.class,
+				pickedAged("3", "宝宝夜里总是哭醒", jpeg().getPath(), jpeg().getPath())).setup().get();
+		a.findViewById(R.id.rl_choose_room).performClick();
+		Dialog rooms = ShadowDialog.getLatestDialog();
+		waitFor(() -> count(rooms.findViewById(R.id.lv_doctor_room)) == 5);
+		tap(rooms.findViewById(R.id.lv_doctor_room), 3);
+		a.findViewById(R.id.ll_women).performClick();
+		commit(a);
+		waitFor(a::isFinishing);
+
+		Map<String, Object> q = row("questions", "title", "宝宝夜里总是哭醒");
+		assertEquals("1", q.get("user_id"));
+		assertEquals("3", q.get("age"));
+		assertEquals(2, ((List<?>) q.get("imgList")).size());
+		// Both photos belong to the one new question next to the three seeded rows.
+		assertEquals(4, server.db.t("questions").size());
 	}
 
 	@Test
